The category rows' buttons act on the row position remembered when the row was last bound, not on the category the user actually tapped. The show toggle's reply repaints whichever row its view holder happens to display when the reply arrives. If that view has since been reused for another category, that category's icon and its next toggle value end up wrong. Deleting a row also rebinds the whole list, which cancels the removal animation. Every control should act on the category that was tapped, and each reply should update only that category's row, wherever it now sits.

Today onBindViewHolder gets a final int position and every listener it attaches closes over it. The show toggle, the delete dialog, the edit button and the mount button all call dataList.get(position) when tapped, or in the delete case when the dialog's OK is pressed. So each listener is tied to the position the row had at its last bind, not to the bean.

The show toggle is the worst part. At bind time the tag of tv_show is set to the flag the next tap will send: 0 with drawableCheckS when is_show is "1", and 1 with drawableCheck otherwise. When the tap happens, the listener reads the bean and the tag. In the success callback it writes is_show on the captured bean, then reads the holder's tag again and flips both the tag and the icon. The bean is right, but the holder is only a recycled view. If the list scrolls while the request is in flight, that holder may have been rebound to another bean. The flip then lands on the wrong row.

Here is a concrete case. Say the list holds A with cat_id "5" and is_show "1", and B with cat_id "6" and is_show "0". The user taps A's toggle, so tag 0 is read and 0 is sent. Before the reply comes back, the user scrolls and the same holder is rebound to B, with tag 1 and drawableCheck. On success, A.is_show becomes "0", which is correct. Then the callback finds tag 1 on the holder and sets tag 0 and drawableCheckS. B's row now shows the "shown" icon while B.is_show is still "0". B's next tap sends 0 again instead of 1. A's own row is never repainted until something else rebinds it.

The position capture has a smaller window of its own. After deleteAllData or addAllData, notifyDataSetChanged is called but the visible holders only rebind on the next layout pass. A tap in between reads dataList.get(position) against the new list. That can act on a different category, or throw IndexOutOfBoundsException if the list got shorter or was cleared. removeData avoids stale positions after a removal only by also calling notifyDataSetChanged. That rebinds every row and throws away the animation that notifyItemRemoved just queued.

I want the bean to be the source of truth and the holder to be just a view of it. So I will add a private helper, getBoundItem, that takes the holder and returns the bean at holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, which is negative, or when it is past the end of dataList. Every listener calls it at tap time and simply returns on null. A tap during the gap after a data change is then ignored instead of hitting the wrong category or crashing. A tap at any other time resolves to the bean the row really shows now.

For the toggle, I drop the tag entirely. The flag to send follows from the bean at tap time: "1".equals(item.is_show) ? 0 : 1. That is the same mapping the tag used to encode, so for A above a tap still sends 0, and for B it still sends 1. On success the callback sets item.is_show to String.valueOf(show), looks the bean up with dataList.indexOf(item) and calls notifyItemChanged on that index. The repaint then goes through onBindViewHolder for whichever holder currently shows A, or nowhere if A is off screen. It is skipped when the index is negative because the bean has left the list. In the example, A's row becomes drawableCheck, B's row is untouched, and B's next tap sends 1. The icon choice at bind moves into a small bindShowIcon helper: drawableCheckS for "1", drawableCheck for anything else, null included. This keeps the bind path the only place that decides the icon.

I consider keeping the tag and just checking, in the callback, that the holder still shows the same bean before flipping. That still leaves two sources of truth, the tag and is_show, that must be kept in step. It also does nothing for A's row when A's new holder is a different one. notifyItemChanged covers both cases with less code.

Two quick taps before the first reply behave as before. The bean's is_show does not change until a reply succeeds, so both taps send the same flag, just as the unchanged tag used to make them do. Null replies and codes other than RESULT_CODE_SUCCESS still leave everything alone.

For delete, I look the bean up when the delete button is tapped, before the dialog is built, instead of inside the OK handler. The dialog then confirms the row the user actually pressed. The request and the success path work on that captured bean. The success path already removes the bean by dataList.indexOf(item) and skips removal if it is gone, so that part stays. The dialog text, the cancel button and the "已删除" toast do not change.

The edit and mount buttons keep their SystemUtil.isFastDoubleClick guard first. Then they resolve the bean, and they put item.cat_id, and for mount item.cat_name, into the intent instead of reading dataList.get(position). The "prent_id" extra still comes from setCatId, and the same IntentManager methods are called.

Since no listener depends on a bind position any more, removeData no longer needs a full rebind. It keeps notifyItemRemoved(position) and follows it with notifyItemRangeChanged(position, dataList.size() - position). Only the rows from the removed index on need their one-based "编号" text redrawn. For a list of three where index 0 is removed, the two remaining rows, now at 0 and 1, rebind and show 编号：1 and 编号：2, and the removal animates. When the last row is removed, the range count is 0, which RecyclerView treats as nothing to do. The existing bounds note stays: an index outside 0..size-1 still throws from List.remove.

Several comments become false and need updating. The field comment on drawableCheck speaks of tag values. The bind and toggle comments describe the tag protocol. The delete comment says the bean is captured at OK time. The removeData comment mentions positions captured by the listeners. The class header should also say that listeners resolve their bean at tap time and that replies refresh that bean's row. The activity's use of the adapter, which constructs it, calls setCatId, deleteAllData and addAllData, is unaffected, because none of those signatures or results change.

A test should pin down the recycled-holder case with a fake presenter reply. Toggle A, rebind its holder to B before the reply, deliver success, then assert that A.is_show is "0", that B still maps to sending 1, and that notifyItemChanged targeted A's index. It should also check that a tap on a holder whose adapter position is NO_POSITION sends nothing and opens nothing. Finally, after removeData(0) on three items, the two survivors should show numbers 1 and 2.

@@ -3,9 +3,10 @@
  * requests and other screens. onBindViewHolder fills the text fields and sets the show toggle from
  * the bean's is_show. It also attaches listeners that call CategoryShowPresenter or
  * CategoryDelPresenter with the row's cat_id and a key from GetRd3KeyUtil, or open screens through
- * IntentManager. The list, the two check icons and the parent id from setCatId are shared by every
- * row, and the add, clear and remove methods change the list and then notify the adapter so rows
- * rebind.
+ * IntentManager. Each listener looks its bean up from the holder's current adapter position when
+ * tapped, and a successful reply refreshes that bean's row wherever it now sits. The list, the two
+ * check icons and the parent id from setCatId are shared by every row, and the add, clear and
+ * remove methods change the list and then notify the adapter so the affected rows rebind.
  */
 package com.tellarix.app.commodity.classify.adapter;
 
@@ -41,8 +42,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * drawableCheck is drawn on tv_show when the tag is 1, and drawableCheckS when the tag is 0;
-     * both are bounded once in the constructors and reused by all rows.
+     * drawableCheck is drawn on tv_show when the bean's is_show is anything but "1", and
+     * drawableCheckS when it is "1"; both are bounded once in the constructors and reused by all
+     * rows.
      */
     private Drawable drawableCheck;
     private Drawable drawableCheckS;
@@ -115,48 +117,42 @@
         //添加人
         holder.add_user_name.setText("添加人："+dataList.get(position).add_user_name);
         //显示字段
-        if ("1".equals(dataList.get(position).is_show)){
-            // The tag holds the flag to send on the next tap, the opposite of the current state:
-            // is_show "1" gives tag 0 with drawableCheckS, and any other value, null included,
-            // gives tag 1 with drawableCheck. This is set on every bind because holders are reused
-            // across rows.
-            holder.tv_show.setTag(0);
-            holder.tv_show.setCompoundDrawables(null,null,drawableCheckS,null);
-        }else {
-            holder.tv_show.setTag(1);
-            holder.tv_show.setCompoundDrawables(null,null,drawableCheck,null);
-        }
-
-
-        // A tap sends the tag as the new show flag. For example, with is_show "1" the tag is 0, so
-        // a tap sends 0; on success is_show becomes "0", the tag becomes 1 and the icon becomes
-        // drawableCheck, which matches what a rebind of that bean would produce.
+        // The icon follows the bean's is_show and is set on every bind because holders are reused
+        // across rows.
+        bindShowIcon(holder, dataList.get(position));
+
+
+        // A tap sends the opposite of the bean's current is_show. For example, with is_show "1" a
+        // tap sends 0; on success is_show becomes "0" and the bean's row is refreshed, so it shows
+        // drawableCheck wherever that bean now sits.
         holder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean and flag are read at tap time, so the callback records exactly the
-                // value that was sent.
-                final CategoryInfoItemBean item = dataList.get(position);
-                final int show = (Integer) holder.tv_show.getTag();
+                // The bean is looked up from the holder's current position at tap time and the
+                // flag is worked out from it, so the callback records exactly the value that was
+                // sent.
+                final CategoryInfoItemBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                final int show = "1".equals(item.is_show) ? 0 : 1;
                 new CategoryShowPresenter().setCategoryShow(context, item.cat_id, show, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                     @Override
                     public void onSuccess(CommonSuccessBean bean) {
-                        // A null reply, or a code other than RESULT_CODE_SUCCESS, leaves the bean,
-                        // the tag and the icon unchanged.
+                        // A null reply, or a code other than RESULT_CODE_SUCCESS, leaves the bean
+                        // and its icon unchanged.
                         if (bean == null) {
                             return;
 
                         } else {
                             if (bean.code == Constants.RESULT_CODE_SUCCESS) {
                                 item.is_show = String.valueOf(show);
-                                // Reading the tag again and flipping it leaves the tag holding the
-                                // opposite of the new state, ready for the next tap.
-                                if ((Integer) holder.tv_show.getTag() == 0) {
-                                    holder.tv_show.setTag(1);
-                                    holder.tv_show.setCompoundDrawables(null,null,drawableCheck,null);
-                                }else {
-                                    holder.tv_show.setTag(0);
-                                    holder.tv_show.setCompoundDrawables(null,null,drawableCheckS,null);
+                                // The holder may show another bean by now, so the row of this
+                                // bean is refreshed instead; nothing is refreshed if the bean has
+                                // left the list.
+                                int index = dataList.indexOf(item);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
                                 }
                             }
                         }
@@ -169,15 +165,19 @@
         holder.et_detle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bean is taken from the holder's current position when the button is tapped,
+                // so the dialog confirms the row the user tapped, and the reply acts on the bean
+                // deleted on the server and not on whatever row later holds this position.
+                final CategoryInfoItemBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 final SureConfirmDialog dialog = new SureConfirmDialog(context, " 确定删除？ ");
                 dialog.setCancel();
                 dialog.setOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The bean is captured before the request, so the reply acts on the bean
-                        // deleted on the server and not on whatever row later holds this position.
-                        final CategoryInfoItemBean item = dataList.get(position);
                         new CategoryDelPresenter().setCategoryDel(context, item.cat_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                             @Override
                             public void onSuccess(CommonSuccessBean bean) {
@@ -210,10 +210,14 @@
                 if (SystemUtil.isFastDoubleClick()){
                     return;
                 }
+                CategoryInfoItemBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Sends the parent id from setCatId together with this row's cat_id.
+                // Sends the parent id from setCatId together with the tapped row's cat_id.
                 intent.putExtra("prent_id",prent_id);
-                intent.putExtra("cat_id",dataList.get(position).cat_id);
+                intent.putExtra("cat_id",item.cat_id);
 
                 IntentManager.addClassifyNextActivity(context,intent);
             }
@@ -228,9 +232,13 @@
                 if (SystemUtil.isFastDoubleClick()){
                     return;
                 }
+                CategoryInfoItemBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("cat_id",dataList.get(position).cat_id);
-                intent.putExtra("cat_name",dataList.get(position).cat_name);
+                intent.putExtra("cat_id",item.cat_id);
+                intent.putExtra("cat_name",item.cat_name);
                 IntentManager.commodityGoodsActivity(context,intent);
 
             }
@@ -270,12 +278,38 @@
      * int position
      */
     public void removeData(int position) {
-        // position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. After
-        // notifyItemRemoved, notifyDataSetChanged rebinds all rows so the one-based numbers and
-        // the positions captured by the listeners match the shorter list.
+        // position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. The
+        // listeners look their bean up at tap time, so only the rows from position on need a
+        // rebind to show their new one-based numbers; the other rows keep their views and the
+        // removal keeps its animation.
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Returns the bean the holder shows at its current adapter position, or null when the holder
+     * has no position (for example while a data change waits for the next layout) or the position
+     * is outside the list. Listeners call this at tap time instead of keeping the bind position.
+     */
+    private CategoryInfoItemBean getBoundItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Draws drawableCheckS on tv_show when is_show is "1", and drawableCheck for any other value,
+     * null included.
+     */
+    private void bindShowIcon(MyViewHolder holder, CategoryInfoItemBean item) {
+        if ("1".equals(item.is_show)) {
+            holder.tv_show.setCompoundDrawables(null,null,drawableCheckS,null);
+        }else {
+            holder.tv_show.setCompoundDrawables(null,null,drawableCheck,null);
+        }
     }
 
 
